When a download's response has arrived but its file write is still waiting for a free slot, `cancelPending` discards that write without a word. The caller's `DownloadCallback` gets neither `onSuccess` nor `onFail`, and the response body is never closed, so its connection stays tied up. The same silence follows when a write gets its slot but is skipped because its call is canceled or no longer recorded. Every such download should end with an `onFail` on the main thread, using the network failure code 201, and should release its response. Discarded writes must still never touch the disk.

A download whose response has arrived is represented by one `Runnable`, the lambda that calls `handleResponse`. That lambda holds the only handling of the `Response`, including its unread body, and the only route to the caller's `DownloadCallback`. If it never runs, nobody closes the body and nobody reports a result. There are two places where it can fail to run: `cancelPending` clears `pendingQueue`, and `runTask` skips the task when `activeCalls[url]` is null or canceled.

For the first place, suppose `maxConcurrent` is 4, four writes are active and a fifth response comes in. `submitTask` puts it into `pendingQueue`. If `cancelPending` then runs, the present lines cancel the recorded call, remove its entry and clear the queue. The call has already delivered its response, so canceling it should not produce another Retrofit callback, and the fifth caller waits forever. With the new lines, that caller receives `onFail(url, 201, "download dropped before writing")` and its body is closed.

For the second place, suppose a task reaches `runTask` and `activeCalls[url]` returns null. This probably happens when two downloads share a URL, since the map has one entry per URL and the first download to finish can remove it. At present the `if` is false, the `finally` block frees the slot, and the second caller hears nothing. With the new lines, the `else` branch gives that caller the same 201 result. Whether such a second download should be written after all is a separate question about how calls are keyed, and I leave it alone; here I only make sure that the outcome is reported.

I want each task to carry its own way of ending without a write, so `StickerNode`, `submitTask` and `runTask` get a second `Runnable`, `onDropped`, next to the first. The alternative is to run the original runnable for canceled tasks and let the write fail. That would create the target file only to delete it again, and a small body that is already buffered could even be written successfully after cancellation. Storing the response and callback in the queue node would also work, but the queue would then need to know about Retrofit types that it currently does not handle.

The new `handleDropped` closes the body if there is one and posts the failure through `mainHandler`, as the other results are posted. It deliberately does not delete anything at the save path. This task has written nothing, and when two downloads share a URL and a path, a file found there may be the finished result of the other one. I use code 201 because `notifyNetworkError` already reports it, so a caller that handles failed calls needs no new case. The message is distinct, so the two can be told apart in a log.

The thread matters for `cancelPending`. Closing an unread body can make OkHttp read from the socket, which Android forbids on the main thread, and `cancelPending` may well be called from there. I therefore hand each `onDropped` to `TaskExecutor`, after the call has been canceled. These short tasks do not go through `submitTask`, so they take no slot, and `activeDownloads` stays correct. In `runTask` the code is already on an executor thread, so it can run `onDropped` directly, before the `finally` block releases the slot.

The visible difference for callers is that `onFail` now arrives where there was silence. `StickerManager` passes a `DownloadCallback` when it downloads a zip file, so its failure handling can now run after a cancellation. I expect that to be what it needs, but it still has to be checked that it does not simply retry on 201.

A test should fill all slots, queue one more response, call `cancelPending`, and then check for exactly one `onFail` with 201, a closed body and no file at the path. A second test should run a task whose entry is missing from `activeCalls` and expect the same result, with a freed slot. A third should confirm that a queued task that is not canceled still runs its write through `drainQueue` and never runs `onDropped`.

@@ -88,9 +88,10 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * A deferred write task, paired with the URL used to look up and cancel its call.
-     */
-    private data class StickerNode(val url: String, val runnable: Runnable)
+     * A deferred write task, paired with the URL used to look up and cancel its call. onDropped
+     * ends the download when the write never runs.
+     */
+    private data class StickerNode(val url: String, val runnable: Runnable, val onDropped: Runnable)
 
     /**
      * FIFO of write tasks waiting for a free slot.
@@ -161,7 +162,11 @@
             response: Response<ResponseBody>,
         ) {
             ProgressInterceptor.getInstance().removeListener(url)
-            submitTask(url) { handleResponse(response, path, url, callback) }
+            submitTask(
+                url,
+                { handleResponse(response, path, url, callback) },
+                { handleDropped(response, url, callback) },
+            )
         }
 
         /**
@@ -297,6 +302,27 @@
                 callback.onFail(url, 201, t.message)
             }
 
+            /**
+             * Runs on an executor thread in place of handleResponse when the write is dropped. It
+             * closes the unread body to free its connection and reports code 201. Nothing was
+             * written, so a file at the save path is left alone.
+             */
+            private fun handleDropped(
+                response: Response<ResponseBody>,
+                url: String,
+                callback: DownloadCallback?,
+            ) {
+                Logger.debug("StickerEntity", "download dropped : $url")
+                response.body()?.close()
+                if (callback != null) {
+                    mainHandler.post { notifyDropped(callback, url) }
+                }
+            }
+
+            private fun notifyDropped(callback: DownloadCallback, url: String) {
+                callback.onFail(url, 201, "download dropped before writing")
+            }
+
             private fun notifySuccess(callback: DownloadCallback, url: String) {
                 callback.onSuccess(url)
             }
@@ -321,7 +347,8 @@
 
     /**
      * Cancels and drops the calls of queued tasks, then empties the queue so their writes never
-     * run. Tasks already running are not touched and still release their slots.
+     * run. Tasks already running are not touched and still release their slots. Each dropped task
+     * reports its failure from the executor, because closing a body may read from the network.
      */
     @Synchronized
     fun cancelPending() {
@@ -331,6 +358,7 @@
                 activeCalls[url]?.cancel()
                 activeCalls.remove(url)
             }
+            TaskExecutor.getInstance().execute { node.onDropped.run() }
         }
         pendingQueue.clear()
     }
@@ -345,7 +373,7 @@
     @Synchronized
     private fun drainQueue() {
         if (activeDownloads < maxConcurrent) {
-            pendingQueue.pollFirst()?.let { submitTask(url = it.url, runnable = it.runnable) }
+            pendingQueue.pollFirst()?.let { submitTask(it.url, it.runnable, it.onDropped) }
         }
     }
 
@@ -354,25 +382,28 @@
      * raised before handing off, so a concurrent caller already sees the slot as taken.
      */
     @Synchronized
-    private fun submitTask(url: String, runnable: Runnable) {
+    private fun submitTask(url: String, runnable: Runnable, onDropped: Runnable) {
         if (activeDownloads >= maxConcurrent) {
-            pendingQueue.addLast(StickerNode(url, runnable))
+            pendingQueue.addLast(StickerNode(url, runnable, onDropped))
         } else {
             activeDownloads++
-            TaskExecutor.getInstance().execute { runTask(url, runnable) }
-        }
-    }
-
-    /**
-     * The write runs only if the URL's call is still recorded and not canceled. The finally block
-     * releases the slot and posts a drain whether the write ran, was skipped or threw.
-     */
-    private fun runTask(url: String, runnable: Runnable) {
+            TaskExecutor.getInstance().execute { runTask(url, runnable, onDropped) }
+        }
+    }
+
+    /**
+     * The write runs only if the URL's call is still recorded and not canceled, otherwise
+     * onDropped ends the download. The finally block releases the slot and posts a drain whether
+     * the write ran, was skipped or threw.
+     */
+    private fun runTask(url: String, runnable: Runnable, onDropped: Runnable) {
         synchronized(this) { activeCallbacks++ }
         try {
             val call = activeCalls[url]
             if (call != null && !call.isCanceled) {
                 runnable.run()
+            } else {
+                onDropped.run()
             }
         } finally {
             synchronized(this) {
